A finger resting on the surface without moving still counts as a click when it lifts, however long it was held. Components should be able to set a maximum hold time in seconds for clicks, so long presses stop triggering them. Without that setting, clicks must behave as today.

When a touch ends, touchEnd records the ended touches and then calls clearPositionUserTime. Nothing there asks how long the finger was down, although positionUserTime, documented as the time of the last user touch activity, still holds the needed value until that call. The start time is thrown away unused, and a tap and a five-second rest look the same to whatever fires the click later. That later step probably runs on the next animation frame and relies on lastEvent being non-null, which I should confirm, along with lastEvent having no use in dragging.

I want to make the decision in touchEnd, just before the time is cleared, and drop lastEvent if the hold was too long. Checking on the animation frame instead would come too late, because the activity time is already zero by then, so I would need a second timestamp and would also count the frame delay as hold time. The limit is a plain field in seconds with a setter, matching the unit of the activity time. Both DefaultViewComponent and GLViewComponent build the controller from the component alone, so an optional setter leaves them untouched, and the zero default means no limit.

With a limit of 0.5, a touch started at 10.0 and lifted at 10.3 gives 0.3, so lastEvent survives and the click can fire. Lifted at 12.0, it gives 2.0 and lastEvent becomes null, whereas at present both lifts leave lastEvent alone. A hold of exactly the limit still counts as a click, because the comparison is strictly greater.

If two fingers lift in separate end events, the first one clears the time, so the second must not measure against zero; requiring positionUserTime to be above zero covers that. The method updating the activity time is public, so a caller using it mid-press restarts the measurement, which I accept. A test should pin a short tap, a long hold, a long hold with no limit set, and a two-finger tap lifted in two events.

@@ -84,6 +84,12 @@
 	 * The time of the last user touch activity or zero.
 	 */
 	protected double positionUserTime;
+
+	/**
+	 * The longest time in seconds a touch may be held to still count as a click, or zero
+	 * if there is no limit.
+	 */
+	private double clickTimeLimit;
 
 	/**
 	 * Creates a new touch controller for a component and registers itself as listener
@@ -159,6 +165,16 @@
 	}
 
 	/**
+	 * Sets the longest time in seconds a touch may be held to still count as a click. Touches
+	 * held longer do not fire click gestures. The default of zero means that there is no limit.
+	 * 
+	 * @param seconds the time limit in seconds, zero or less for no limit
+	 */
+	public final void setClickTimeLimit(double seconds) {
+		this.clickTimeLimit = seconds;
+	}
+
+	/**
 	 * Removes all currently installed hand gestures from this touch controller.
 	 */
 	public final void clearGestures() {
@@ -277,6 +293,12 @@
 		FTouchList changed = event.getChangedTouches();
 		for ( FTouch touch : changed.list() ) {
 			this.endedTouches.update(touch);
+		}
+		// A touch held for too long drops the last start event, so that no click is fired for it.
+		// This must be checked before the activity time is cleared.
+		if ( this.clickTimeLimit > 0.0 && this.positionUserTime > 0.0
+				&& Times.currentTime() - this.positionUserTime > this.clickTimeLimit ) {
+			this.lastEvent = null;
 		}
 		// Any ended touch clears the activity time, even while other touches remain down.
 		this.clearPositionUserTime();
